While a count-up session runs, its notification always carries the same title, "正计时", whichever schedule or habit the session is related to. With the timer screen in the background, the user sees the time but not what it is being spent on, and has to open the screen to check. The title should also name the related item, both when the notification first appears and each time it is refreshed. Sessions with no related item, or whose item has a blank name, should keep the plain title. The time text, the tap behaviour and the single notification must stay as they are.

The session's notification is built in two places, initNotification and the static showChronoNotification. Each passes the literal "正计时" as the title and notificationContent as the text. Nothing about the relation reaches either of them, although the activity holds it in relateInfo and displays its name on relateButton. That is the whole gap: the information is on the screen, but the notification does not use it.

The name can come from two sources. One is another lookup through ScheduleParent.findByUuid or Habit.findByUuid using relateInfo.second. The other is the text already on relateButton. ChronoTimerCallback calls showChronoNotification with the clock text, probably on every tick, so a lookup at that point would repeat a record search again and again for a name that rarely changes. I prefer the button text. It is in memory, and it is what the user sees on the screen, so the two displays agree.

The button text alone is not enough, because it reads "关联事件" when nothing is related. Used blindly, that would put an invitation to pick an event into the title. So the new chronoTitle method checks relateInfo.first first and returns plain "正计时" when it is 0. Only for a real relation does it read the button. Comparing the button text with the placeholder would be the weaker test, since a habit could legitimately have that same name.

A related item may also have an empty or whitespace-only content. The method trims the text and falls back to the plain title if nothing remains, so no title ends in a dangling separator. For any other name the result is "正计时 · " followed by the name. I keep the prefix because it tells the user which kind of timer is running, and the name by itself would read like an ordinary reminder.

Take a session related to a habit called 晨跑, with relateInfo.first at 2 and the clock at 00:00. Under the present lines initNotification posts the title "正计时" with the text "00:00". Under the new lines the title is "正计时 · 晨跑" and the text is still "00:00". When showChronoNotification is then called with "00:01", the present code again gives "正计时", while the new code gives "正计时 · 晨跑" with "00:01".

Now take a session with relateInfo at (0, null). The button shows "关联事件", but chronoTitle returns before looking at it, so the title is "正计时" both before and after the change. The same holds when the uuid matches no record, provided relateInfo has been reset to (0, null) by then. In the habit branch the placeholder is what goes on the button when the lookup returns null, so the reset matters for the title as well as for the button.

Two copies of the building code could easily drift apart: if only one learned the new title, the name would appear at first and vanish on the next refresh, or the reverse. I therefore move the construction into one private method, buildChronoNotification, which both paths call. It keeps the same flags, including FLAG_IMMUTABLE from API level M, the same FLAG_ACTIVITY_SINGLE_TOP intent to this class and request code 0, so tapping behaves as it does today. Id 116 stays in both notify calls, which means updates still replace the one notification, and the cancel(116) in ChronoLifecycleObserver still matches it.

The text needs a little care with order. initNotification fills in "00:00" when notificationContent is empty, and that has to happen before the shared method reads the field. Likewise showChronoNotification has to store its content argument before building. Both hold in the new lines. The public static signature of showChronoNotification is untouched, so its caller compiles and behaves as before apart from the richer title.

There is a new ordering dependency in onCreate. initNotification now reads relateInfo and the button text, so it must run after the relation has been resolved. Both the fresh launch and the recreation branch already call it after the region that sets the button, so nothing has to move. The dependency is not obvious from the call, though, so I put a short comment above initNotification in both branches to keep a later reordering from quietly bringing the placeholder or an empty name into the title.

The relation can also change while the session is running. ChronoRelatedEventListener closes the current segment and opens the next one, which suggests it handles exactly that. Because the title is worked out each time the notification is built, a changed relation or renamed item shows up at the next refresh. While the timer is paused there may be no refresh, so the old name can probably stay until it resumes. I accept that delay, because posting immediately would mean touching the listeners themselves. It still has to be checked that they update relateInfo and the button together.

I considered storing the name in a separate field and saving it in the Bundle. That would be a third copy of the same fact, and every place that changes the button would have to maintain it. The recreation branch sets the button again before it calls initNotification, so the name is available without saving anything. No stored key and no Bundle entry changes.

A test should pin the title for a schedule, for a habit, for no relation, for a uuid without a record and for a blank name. It should check both the first notification and one posted through showChronoNotification, since the agreement of the two is the point of sharing the method. It should also confirm that the text equals the content passed in, that an empty initial content still yields "00:00", and that a refresh leaves a single notification under id 116. A recreation with a related habit is worth one more case, to fix the order in which the button and the notification are set up.

@@ -370,30 +370,36 @@
 
 	public final void initNotification() {
 		notificationManager = androidx.core.app.NotificationManagerCompat.from(this);
+		if (TextUtils.isEmpty(notificationContent)) {
+			notificationContent = "00:00";
+		}
+		// Id 116 is shared with showChronoNotification, so later updates replace this notification
+		// rather than adding another.
+		notificationManager.notify(116, buildChronoNotification());
+
+		ChronoLifecycleObserver cleaner = new ChronoLifecycleObserver(this, 0);
+		getLifecycle().addObserver(cleaner);
+	}
+
+	/**
+	 * Builds the session notification from chronoTitle and notificationContent. Both
+	 * initNotification and showChronoNotification post its result, so they always agree.
+	 */
+	private Notification buildChronoNotification() {
 		// FLAG_IMMUTABLE exists from API 23 (M). FLAG_UPDATE_CURRENT makes an existing matching
 		// PendingIntent take the new Intent's extras.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		if (TextUtils.isEmpty(notificationContent)) {
-			notificationContent = "00:00";
-		}
-		NotificationCompat.Builder builder = NotificationHelper.createNotification(getApplicationContext(), "正计时", notificationContent);
-		PendingIntent resultPendingIntent;  // 1. 创建启动原 Activity 的 Intent
+		NotificationCompat.Builder builder = NotificationHelper.createNotification(getApplicationContext(), chronoTitle(), notificationContent);
+		// 1. 创建启动原 Activity 的 Intent
 		// SINGLE_TOP reuses this instance when it is on top, instead of stacking a second timer
 		// screen.
 		Intent resultIntent = new Intent(this, this.getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// 2. 构建 PendingIntent
-		resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags);
-		builder.setContentIntent(resultPendingIntent);
-		Notification notification = builder.build();
-		// Id 116 is shared with showChronoNotification, so later updates replace this notification
-		// rather than adding another.
-		notificationManager.notify(116, notification);
-
-		ChronoLifecycleObserver cleaner = new ChronoLifecycleObserver(this, 0);
-		getLifecycle().addObserver(cleaner);
+		builder.setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, flags));
+		return builder.build();
 	}
 
 	public final void initFocusMode() {
@@ -464,6 +470,20 @@
 		Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), CompressAndDayHelper.whiteNoiseIcon(soundType), this.getTheme());
 		drawable.setTint(MaterialColors.getColor(this, R.attr.iconColor, Color.WHITE));
 		toolbar.getMenu().findItem(R.id.item_tomato_whiteNoise).setIcon(drawable);
+	}
+
+	/**
+	 * Notification title: the timer kind, followed by the related item's name if there is one.
+	 * The name is taken from relateButton, which already shows it, so that a refresh needs no
+	 * lookup.
+	 */
+	private String chronoTitle() {
+		// Without a relation the button holds a placeholder, which must not reach the title.
+		if (relateInfo.first == 0) {
+			return "正计时";
+		}
+		String name = relateButton.getText().toString().trim();
+		return TextUtils.isEmpty(name) ? "正计时" : "正计时 · " + name;
 	}
 
 	// 添加时间段
@@ -639,6 +659,7 @@
 
 			checkFloatWindowPermission();
 
+			// The title reads relateInfo and the button text, so both must be settled by now.
 			initNotification();
 
 			dataListener = new ChronoTagChangeListener(this);
@@ -706,6 +727,7 @@
 
 			checkFloatWindowPermission();
 
+			// As on a fresh launch, the relation must be settled before the title is built.
 			initNotification();
 
 			dataListener = new ChronoTagChangeListener(this);
@@ -799,22 +821,11 @@
 	}
 
 	public static void showChronoNotification(TomatoChronoActivity activity, String content) {
-		// Builds the notification with the same title, intent and id as initNotification, and
-		// stores content for a later recreation. Requires notificationManager, which
-		// initNotification sets.
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flags |= PendingIntent.FLAG_IMMUTABLE;
-		}
+		// Stores content for a later recreation, then posts the notification under the same id as
+		// initNotification. The title is worked out again each time, so it follows a changed
+		// relation. Requires notificationManager, which initNotification sets.
 		activity.notificationContent = content;
-		NotificationCompat.Builder builder = NotificationHelper.createNotification(activity.getApplicationContext(), "正计时", activity.notificationContent);
-		PendingIntent resultPendingIntent;  // 1. 创建启动原 Activity 的 Intent
-		Intent resultIntent = new Intent(activity, activity.getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// 2. 构建 PendingIntent
-		resultPendingIntent = PendingIntent.getActivity(activity, 0, resultIntent, flags);
-		builder.setContentIntent(resultPendingIntent);
-		Notification notification = builder.build();
-		activity.notificationManager.notify(116, notification);
+		activity.notificationManager.notify(116, activity.buildChronoNotification());
 	}
 
 	// 绕过本类的重写，直接调用父类实现
